When only the state of a context binder entry changes, the list treats it as a full content change. The row is rebound completely and cross-fades, even though its kind, id and label are the same. The diff callback should tell the adapter when a state change is the only difference and pass along the new state, so the row can update in place. Any other change should still trigger a full rebind.

The callback answers two questions today. `areItemsTheSame` delegates to `sameKind`, which compares only `getType()` of the two entries. `areContentsTheSame` delegates to `sameEntry`, which requires `Intrinsics.areEqual` on the whole entry plus equal `getId()`, `getState()` and `getLabel()`. The class does not override `getChangePayload`, so it inherits the default, which returns null. So whenever two entries count as the same item but their contents differ, DiffUtil gets no payload. The adapter then does a full rebind, and the default item animator swaps in a fresh holder with a change animation. For a state toggle, which is probably the most frequent update on these rows, that is heavy and visibly flickers.

DiffUtil only calls `getChangePayload` after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. That makes it the natural hook here. I will override it to return the new entry's `getState()` only when the change is a pure state change, and null otherwise. A null keeps today's full-rebind path exactly. I am not reworking `sameEntry` or `sameKind`. Both decide item identity and equality, and changing either would change which rows DiffUtil sees as moved or changed. The payload is purely additive on top of those answers.

The check goes in its own private static helper, `stateOnlyChange`, next to the other comparison helpers. It takes the same `Intrinsics.checkNotNullParameter` guards and compares the fields the way `sameEntry` does. `getType()`, `getId()` and `getState()` use `==`, and the label uses `Intrinsics.areEqual` with the `(Object)` casts. It returns true only when type, id and label match and the state differs. Returning `other.getState()` as an Object also works if the state is a primitive, because it is boxed. The override keeps the class's usual counter bookkeeping at entry so it reads like its neighbours.

Take an old entry of kind A, id 4, label "x", state S1, and a new entry that differs only in state S2. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so the row gets a full rebind. With the override the payload is S2. If the label also changes to "y", the helper returns false, the payload stays null, and the behaviour is the same as today. One thing still has to be checked: whether the entry carries fields beyond these four that its `equals` covers. If it does, a payload could hide a change in such a field, and the helper would need to compare it too.

Adapters that do not override the payload-aware `onBindViewHolder` still fall back to the plain bind, so nothing breaks for them. They only gain the smoother animation once they read the payload. A test should pin down four cases. A state-only change returns the new state. Changes to the label or id return null. A change of kind never reaches the hook, because `areItemsTheSame` is false.

@@ -40,6 +40,19 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        int i = flowIndex + 37;
+        flowParity = i % 128;
+        int i1 = i % 2;
+        ExtHubApiContextBinder entry = (ExtHubApiContextBinder) obj;
+        ExtHubApiContextBinder other = (ExtHubApiContextBinder) obj2;
+        if (!stateOnlyChange(entry, other)) {
+            return null;
+        }
+        return other.getState();
     }
 
     private static boolean sameKind(ExtHubApiContextBinder entry, ExtHubApiContextBinder other) {
@@ -111,6 +124,18 @@
         return z;
     }
 
+    private static boolean stateOnlyChange(ExtHubApiContextBinder entry, ExtHubApiContextBinder other) {
+        Intrinsics.checkNotNullParameter(entry, "");
+        Intrinsics.checkNotNullParameter(other, "");
+        if (entry.getType() != other.getType() || entry.getId() != other.getId()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) entry.getLabel(), (Object) other.getLabel())) {
+            return false;
+        }
+        return entry.getState() != other.getState();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
